In cutout and playing mode the user can only change the trim range by dragging one handle at a time. Keeping a clip's length while choosing a different part of the recording takes two drags, and the length changes in between. Let a host screen opt in to dragging the area between the handles, which slides the whole selection without changing its width and stops at the ends of the usable track. A visible playhead should keep its place within the selection. The listener should get the usual start, change and end callbacks. With the option off, touches behave as today.

The gesture state today consists of two flags, draggingLeft and draggingRight. In ACTION_DOWN, one branch sets draggingLeft and the other sets draggingRight when the touch lies from selectionRect.right to handleSize * 2 beyond it. Each branch also reports onSeekStart. A touch well inside the selection meets neither condition, so the gesture has no target. ACTION_MOVE has nothing to act on either, because its branches move a single edge.

The cost shows up when a user likes the length of a clip but wants it somewhere else. Say the selection runs from x = 131 to x = 231 and the usable track runs from 31 to 369. To get the same 100 px selection 50 px further right, the user drags the right handle to 281 and then the left handle to 181. Between the two drags the selection is 150 px wide, and the listener hears about a length nobody wants. Landing on exactly 100 px again by finger is mostly luck.

The natural answer is a third drag target, the body of the selection. I add draggingSelection beside the two existing flags and set it in a last else-if of the hit test. That branch requires x to be strictly greater than selectionRect.left and strictly less than selectionRect.right. The handles keep priority because their branches come first, and a touch exactly on the right edge still grabs the right handle.

I make this opt-in through a public property, selectionDragEnabled, which defaults to false. A host may well treat a touch in the middle of the waveform as inert today, and its listener would suddenly receive onSeekStart and onSeekEnd for such touches. With the property off, the new branch cannot be taken, so the flag stays false and the other new conditions never apply. The property is read only in the hit test, so switching it off in the middle of a drag lets that drag finish normally.

For the movement itself, I considered reusing the two edge branches one after the other. They do not fit, because each clamps its own edge independently and also enforces minWidth against the opposite edge. At the end of the track one edge would stop while the other kept going, and the selection would shrink. The clamp has to apply to the distance, not to the edges, so a small helper, moveSelectionBy, limits one delta and adds it to both edges of selectionStartRect.

With the numbers above, a touch at x = 180 dragged to 230 has a deltaX of 50. Under the present lines nothing happens. Under the new ones the limits for the delta are -100 and 138, so 50 passes through and the selection becomes 181 to 281. A drag of 200 is cut to 138 and gives 269 to 369, while a drag of -150 is cut to -100 and gives 31 to 131. The width is 100 px in every case.

Because the delta is always applied to the touch-down snapshot, overshooting the end and coming back behaves predictably. If the finger goes 200 px right and then returns to 50 px right of where it started, the selection is at 181 to 281 again. Accumulating per-event deltas would lose the clamped part and leave the selection out of step with the finger.

The order of the two limits matters. The obvious coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and that happens if the selection is wider than the usable track. Callers can probably cause this by setting an edge in code rather than by touch. I therefore apply the upper limit first and the lower limit second, so the start of the track wins and nothing throws. For a selection from 31 to 400, the upper limit is -31 and the lower limit is 0, so the delta is always 0.

The playhead needs a decision as well. If only the selection moved, a line sitting at x = 151 could end up outside the selection it belongs to. I shift playheadX by the distance the left edge moved since the previous event, so a 50 px slide takes it from 151 to 201. I use the previous left edge, not the snapshot, because a running playback animation probably updates playheadX during the gesture, and a copy from touch-down would throw that progress away. The value -1f means no playhead, so it has to be left alone.

The listener interface does not need to change. A slide reports onSeekStart once, goes through notifySeekChanged on every move, and reports onSeekEnd at the end. The callbacks carry only the length, which does not change while sliding, so a host that wants the new position must read computeStartMills and computeEndMills inside the callback. I say so in the comment on the property, because otherwise a host could take the repeated value for a missing update.

The flag also has to be cleared. ACTION_UP and ACTION_CANCEL share one branch, so I set draggingSelection to false there, after onSeekEnd has been sent. Every gesture ends in one of those two actions, so the next touch starts with the flag down even if ACTION_DOWN returns early. I leave the handling of draggingLeft and draggingRight as it is, since it is not part of this request. The comment above that branch mentions only handles and has to cover the selection body too.

Tests should pin down the three drags from the example and the constant width in each, plus the return after an overshoot. They should also check that the playhead moves with the selection and that -1f survives a slide. One case should use a selection wider than the usable track and expect no exception. A last one should keep selectionDragEnabled at its default, touch x = 180, and expect no callbacks and unchanged edges.

@@ -3,7 +3,8 @@
  * collection mode, lets the user trim it with two draggable handles. Amplitudes arrive through
  * addAmplitude or appendAmplitudes, are optionally resampled to fit the track width, and are
  * redrawn on every onDraw. The selection rectangle is the shared state: touch drags move its
- * edges, the compute methods map its pixel edges to time using totalSeconds, and the listener is
+ * edges, or the whole rectangle when selectionDragEnabled is on, the compute methods map its
+ * pixel edges to time using totalSeconds, and the listener is
  * told on each change. onSizeChanged must run before drawing or resampling, because it sets
  * barCount, trackRect and the initial selection. startPlayback and setPlayheadPosition move a
  * playhead across the selection, and the two reset methods return the view to collection mode.
@@ -167,6 +168,19 @@
     private var draggingRight = false
 
     /**
+     * True while the gesture slides the whole selection; cleared when the gesture ends.
+     */
+    private var draggingSelection = false
+
+    /**
+     * When true, a drag that starts between the two handles slides the whole selection along the
+     * track without changing its width. Off by default, so touches there do nothing. The listener
+     * is told as for a handle drag, but the length it receives stays the same; read
+     * computeStartMills and computeEndMills in the callback for the new position.
+     */
+    var selectionDragEnabled = false
+
+    /**
      * Length of the whole recording, in the same unit the compute and set methods return and
      * accept; at 0 those conversions have no usable scale.
      */
@@ -330,6 +344,27 @@
     private fun notifySeekChanged() {
         val duration = computeSelectionDuration()
         seekChangeListener?.onSeekChanged(duration)
+    }
+
+    /**
+     * Slides the selection by deltaX from where it was at touch-down, stopping at either end of
+     * the usable track. Example: a usable track of 31..369 and a selection of 131..231 allow
+     * deltas from -100 to 138, so a drag of 200px ends at 269..369.
+     */
+    private fun moveSelectionBy(deltaX: Float) {
+        val minDelta = trackRect.left + handleWidth - selectionStartRect.left
+        val maxDelta = trackRect.right - handleWidth - selectionStartRect.right
+        // Not coerceIn, which throws when the selection is wider than the usable track and
+        // minDelta exceeds maxDelta; in that case the start of the track wins.
+        val delta = deltaX.coerceAtMost(maxDelta).coerceAtLeast(minDelta)
+        val previousLeft = selectionRect.left
+        selectionRect.left = selectionStartRect.left + delta
+        selectionRect.right = selectionStartRect.right + delta
+        // A visible playhead keeps its place within the selection. The shift is taken from the
+        // previous event, so progress made by a running animation is not lost.
+        if (playheadX != -1f) {
+            playheadX += selectionRect.left - previousLeft
+        }
     }
 
     /**
@@ -524,6 +559,13 @@
                     seekChangeListener?.onSeekStart(computeSelectionDuration())
                 } else if (xVal >= selectionRect.right && xVal <= selectionRect.right + handleSize * 2) {
                     draggingRight = true
+                    seekChangeListener?.onSeekStart(computeSelectionDuration())
+                } else if (selectionDragEnabled
+                    && xVal > selectionRect.left
+                    && xVal < selectionRect.right
+                ) {
+                    // Strictly between the edges, so a touch on an edge still grabs its handle.
+                    draggingSelection = true
                     seekChangeListener?.onSeekStart(computeSelectionDuration())
                 }
             }
@@ -563,14 +605,22 @@
                     }
                     notifySeekChanged()
                     invalidate()
+                } else if (draggingSelection) {
+                    // The width does not change here, so minWidth plays no part.
+                    moveSelectionBy(deltaX)
+                    notifySeekChanged()
+                    invalidate()
                 }
             }
 
-            // onSeekEnd fires only when this gesture grabbed a handle at ACTION_DOWN.
+            // onSeekEnd fires only when this gesture grabbed a handle or the selection body at
+            // ACTION_DOWN.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (draggingLeft || draggingRight) {
+                if (draggingLeft || draggingRight || draggingSelection) {
                     seekChangeListener?.onSeekEnd(computeSelectionDuration())
                 }
+                // Cleared here because ACTION_DOWN can return before its hit test.
+                draggingSelection = false
             }
         }
         return true
